The show events sent for each loaded page of the theme grid number their items from 1 every time. The first video of the second page is therefore reported at position 1, while a click on that same video reports its place in the whole grid. Show and click data cannot be matched by position beyond the first page. The page-load show events should carry the item's one-based place in the grid, as click and card show events do. First-page positions, and the choice of events per pageType, should stay as they are.

SmartThemeFragment loads its grid page by page, and each successful result is handed to fillPageView. After that call, the observer walks through the items of the response and sends one event per item, with index + 1 as the position. That index comes from forEachIndexed over the response alone, so it knows nothing about the pages that are already in the grid. The existing comment in the topic branch says as much: the reported positions start again at 1 for every loaded page.

The other two kinds of event do not work this way. onItemClick and reportCardData both send position + 1, where position is an argument they receive. In onItemClick the same value goes on to saveListData, whose comment calls it the clicked adapter position. So a click is numbered by the grid. The position of a card show event is probably a grid position too, because it has the same name and the same + 1.

Take a first page of A, B, C and a second page of D, E, F. Today the first result reports 1, 2, 3 and the second result also reports 1, 2, 3. A click on D arrives with position 3 and is reported as 4, but the show event for D said 1. Anyone who joins shows and clicks on video id and position finds no match for D, and position 1 collects shows from both A and D.

With the new numbering, the first result still reports 1, 2, 3, because A sits at index 0 of the adapter data. When the second result has been appended, D sits at index 3, so the page starts at 3 and the events carry 4, 5 and 6. The click on D still reports 4, and the two events now agree. With a page of twenty items, the first video of the second page goes from 1 to 21.

To find where a page starts, I look up its first item in recycleAdapter.data once fillPageView has returned. The reporting already follows fillPageView, so the order of work does not have to change. This relies on fillPageView putting the new items into the adapter data before it returns. That is probably so, but it lives in the base class and still has to be checked.

I considered a running counter of reported items. It would have to go back to zero whenever the grid is refreshed, and this fragment has no obvious signal for that moment. resetRefreshHeaderData sounds close, but relying on exactly when the base class calls it would be a guess. Asking the adapter needs no extra state: if a refresh replaces the contents, the first item is found at index 0 and the numbering starts at 1 again.

Subtracting the size of the response from the size of the adapter data is the other short answer. It is right only if every returned item was appended. If the base class ever dropped an item, the result would be off by one without any sign of it, and it could even become negative. Looking up the real item ties the number to what the grid holds. It still assumes that the page is stored as one contiguous run, which is also what a grid filled page by page should give.

The lookup compares by reference with ===, not by equality. The same video can come back in a later page, and if VideoInfoBean defines equals by content, an equality search could pick the earlier copy. The object from the current response is the one that matters. I search with indexOfLast, because a freshly loaded page normally sits at the end of the data and the match is then found after roughly one page of comparisons.

There must be an answer when the item is not found, for instance if the base class copied the beans or updated the adapter later. In that case the page start becomes 0, and the positions are the same ones as today. I prefer that to skipping the events, because a show with a page-local number is what consumers already receive, while a missing show would be a new loss. An empty or null item list sends nothing, which matches the present datas?.forEachIndexed, and it also means that asking for the first item is safe.

The choice of event must not move. At present pageType 1 maps to "14" and sends svideo_video_same_mould_together_list_req_show, and every other value maps to "13" and sends svideo_video_topics_together_list_req_show. The intermediate string serves only that one comparison, so testing pageType directly gives the same outcome. It also lets both branches share one loop and one computed position, so the two events cannot drift apart in how they count.

That mapping contradicts the comment on onPageCreate, which says that no click or show events are sent with pageType 0. This holds for onItemClick and reportCardData, which handle only 1 and 2, but a loaded page with pageType 0 does send the topic event. I keep that behaviour, because silencing it would be a separate decision, and I make the comment describe it correctly. Otherwise the next reader would take the wrong rule for these very events.

The conversion from a grid index to a reported position should exist only once. Today + 1 is written out in both branches of the click event, both branches of the card show event and both page-load branches, which is how one kind of event could end up counting from a different base. With one shared conversion, all six calls take a grid index and number it alike. For click and card show events the values are unchanged: position 0 is still sent as 1.

TopicThemeActivity creates two of these fragments with different orderType values. Since the page start is read from the fragment's own recycleAdapter, each of them numbers its grid independently and neither needs to know about the other. The signature of start is unaffected, so both activities keep working as they do. What does change is visible to whoever reads the events: positions for later pages become larger, and comparisons with older data should take that into account.

A test should deliver two successive pages and pin the positions as 1 to n for the first page and n + 1 onwards for the second, for pageType 1 and for another value. It should also check that a click on the first item of the second page reports the same number as its show event. A refresh should start again at 1, and a later page that repeats an earlier video should get the later position. Finally, an empty page and a null result should send no event at all.

@@ -2,10 +2,10 @@
  * Shows a three-column grid of theme videos and loads it page by page through SmartThemeModel's
  * theme request. onPageCreate reads the values that start stores in the arguments. requestNetData
  * then asks for the next page and attaches one LiveData observer, which hands each result to
- * fillPageView and reports a show event for each returned item. A click reports an event, saves
- * the enabled items around the clicked one through VideoDetailsBeanHelper and opens the video
- * detail route. pageType 1 selects the template events and route values, and other values select
- * the topic ones.
+ * fillPageView and reports a show event for each returned item. Every event numbers its item by
+ * the one-based place in the whole grid. A click reports an event, saves the enabled items around
+ * the clicked one through VideoDetailsBeanHelper and opens the video detail route. pageType 1
+ * selects the template events and route values, and other values select the topic ones.
  */
 package com.calbedor.svideo.ui.theme.fragment
 
@@ -80,7 +80,8 @@
 
     /**
      * If no arguments were set, the fields keep their defaults of "" and pageType 0. With pageType
-     * 0, clicks open the topic route but no click or show events are sent.
+     * 0, clicks open the topic route but no click or card show events are sent. Loaded pages are
+     * still reported, with the topic event.
      */
     override fun onPageCreate() {
         arguments?.let {
@@ -120,13 +121,13 @@
     }
 
     override fun onItemClick(t: VideoInfoBean, position: Int) {
-        // Positions are reported one-based, so position 0 is sent as 1. A pageType other than 1 or
-        // 2 reports nothing.
+        // A pageType other than 1 or 2 reports nothing.
+        val eventPosition = toEventPosition(position)
         when (pageType) {
             1 -> ThemePageClickEvent.videoTemplateClick(
-                mObjId.toString(), t.videoid, position + 1
-            )
-            2 -> ThemePageClickEvent.topicThemeClick(mObjId.toString(), t.videoid, position + 1)
+                mObjId.toString(), t.videoid, eventPosition
+            )
+            2 -> ThemePageClickEvent.topicThemeClick(mObjId.toString(), t.videoid, eventPosition)
         }
         // Items without a videoid still report the click but open nothing.
         if (!TextUtils.isEmpty(t.videoid)) {
@@ -162,11 +163,12 @@
     }
 
     override fun reportCardData(t: VideoInfoBean, position: Int) {
+        val eventPosition = toEventPosition(position)
         when (pageType) {
             1 -> ThemePageClickEvent.videoTemplateShow(
-                mObjId.toString(), t.videoid, position + 1
-            )
-            2 -> ThemePageClickEvent.topicThemeShow(mObjId.toString(), t.videoid, position + 1)
+                mObjId.toString(), t.videoid, eventPosition
+            )
+            2 -> ThemePageClickEvent.topicThemeShow(mObjId.toString(), t.videoid, eventPosition)
         }
     }
 
@@ -201,41 +203,13 @@
                         recommendListBean.result!!.isloadmore,
                         recommendListBean.result!!.items
                     )
-                    // pageType 1 maps to "14" and sends the template show events; any other value
-                    // maps to "13" and sends the topic events.
-                    val serviceType =
-                        if (pageType == 1) {
-                            "14"
-                        } else {
-                            "13"
-                        }
                     val datas: List<VideoInfoBean>? =
                         recommendListBean.result!!.items
                     val user_id = UserHelper.getInstance().getUserId().toString()
 
-                    if ("13" == serviceType) {
-                        // Indexes come from the items of this response only, so the reported
-                        // positions start again at 1 for every loaded page.
-                        datas?.forEachIndexed {
-                                index,
-                                videoInfoBean ->
-                            ThemePageClickEvent.svideo_video_topics_together_list_req_show(
-                                mObjId.toString(),
-                                videoInfoBean.videoid,
-                                index + 1
-                            )
-                        }
-                    } else {
-                        datas?.forEachIndexed {
-                                index,
-                                videoInfoBean ->
-                            ThemePageClickEvent.svideo_video_same_mould_together_list_req_show(
-                                mObjId.toString(),
-                                videoInfoBean.videoid,
-                                index + 1
-                            )
-                        }
-                    }
+                    // Must stay after fillPageView, because the positions are looked up in the
+                    // filled grid.
+                    reportListShow(datas)
                 } else {
                     fillPageView(true, false, 0, "0", 0, null)
                 }
@@ -243,6 +217,47 @@
                 fillPageView(false, false, 0, "0", 0, null)
             }
         }
+    }
+
+    /**
+     * Reports one show event for each item of a page that was just handed to fillPageView.
+     * pageType 1 sends the template event and any other value sends the topic event.
+     */
+    private fun reportListShow(items: List<VideoInfoBean>?) {
+        if (items.isNullOrEmpty()) return
+        val pageStart = findPageStart(items)
+        items.forEachIndexed { index, videoInfoBean ->
+            val eventPosition = toEventPosition(pageStart + index)
+            if (pageType == 1) {
+                ThemePageClickEvent.svideo_video_same_mould_together_list_req_show(
+                    mObjId.toString(),
+                    videoInfoBean.videoid,
+                    eventPosition
+                )
+            } else {
+                ThemePageClickEvent.svideo_video_topics_together_list_req_show(
+                    mObjId.toString(),
+                    videoInfoBean.videoid,
+                    eventPosition
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter index of the first item of a loaded page, which must not be empty. The
+     * item is compared by reference, so an equal video from an earlier page is not mistaken for
+     * it. If the item is not in the grid, the page is numbered on its own, starting at index 0.
+     */
+    private fun findPageStart(items: List<VideoInfoBean>): Int {
+        val firstItem = items.first()
+        val pageStart = recycleAdapter.data.indexOfLast { it === firstItem }
+        return if (pageStart >= 0) pageStart else 0
+    }
+
+    // Positions are reported one-based, so grid position 0 is sent as 1.
+    private fun toEventPosition(position: Int): Int {
+        return position + 1
     }
 
     // Stores the enabled items around the clicked position for the detail page
